In the approval list preview, coming back from another screen reloads only the first page. Someone who had scrolled through several pages loses everything below it. Returning should refresh all the pages they had already loaded and swap them in together, even though that takes one request per page.

Paging also goes wrong when a refresh fails or overlaps a load-more: the next load-more can repeat the first page or skip one. Load-more should always continue from what the list holds. Pull-to-refresh and retry should still go back to page one.

Every resume after the first one calls getData(true, true, false). With isRefresh true, that sets pageIndex to 1, requests a single page and hands it to bindData with the refresh flag, which replaces the list contents. The reload itself makes sense, because an approval may have been handled on the screen the user is coming back from. What is wrong is its extent: it ignores how many pages the user had already pulled in.

Take a user who has loaded three full pages, 60 entries, and opens something from the third. pageIndex is 4 at that point. On return, today's code requests page 1, binds 20 entries and leaves pageIndex at 2. The entry they came from is gone until they load more twice. With the new code the resume requests pages 1, 2 and 3 in turn and binds 60 fresh entries in one go, so the list is as deep as before.

The second problem has the same root. pageIndex means "next page to request", yet getData resets it when a refresh starts, not when the refreshed page arrives. If the request fails, accept never runs and the counter says 1 while the adapter still holds the old pages. In the same three-page example, a failed pull-to-refresh followed by a load-more requests page 1 again and appends it, giving 80 entries with the first twenty shown twice.

Overlap is the third case. Suppose a load-more for page 4 is in flight when a refresh begins. pageIndex drops to 1; page 4 arrives and moves it to 2; the refreshed page arrives, replaces the list and moves it to 3. The list then holds only page 1, and the next load-more asks for page 3, so page 2 is never shown. Whether the refresh layout and the lifecycle binding let both requests stay alive in practice still has to be checked, but the paging state should not depend on it.

All three point to one cure: the counter should describe what the adapter holds, not what is about to be asked for. I replace pageIndex with loadedPages, the number of consecutive pages from page 1 currently bound. It changes only next to a bindData call, so a request that never delivers cannot disturb it. The next page is always loadedPages + 1. After the failed refresh above, loadedPages is still 3 and load-more correctly asks for page 4.

For the resume reload I considered one request with a larger page size, which would be cheaper. getApproves is called here with only the entity and a page number, so that would mean changing the repository and possibly what the server accepts. Skipping the reload on resume would also keep the depth, but the user would then see stale approval entries, which is exactly what the reload is there to prevent. Repeating the existing page request stays inside this class.

The pages are requested one after another, not in parallel. Each response tells me whether another page is worth asking for, and the order of the entries follows without any sorting. I gather them in a separate list and call bindData once at the end. Binding page 1 straight away and appending the rest would briefly shrink the list to 20 entries, and that is the loss of place I am trying to remove. Keeping the exact scroll offset probably depends on how the adapter notifies its changes, but with the same number of rows there is at least something to scroll back to.

If one page of the reload fails, nothing is bound and loadedPages stays as it was. The old entries remain in the adapter, and a later load-more still continues from the right place. What the screen shows on failure is decided by the same AlphaStateRecyclerViewTransformer as now, since every page request still goes through it. A reload of several pages passes through it several times, and I expect that to be harmless because each pass is what a single refresh already does today, but it deserves a look on a device.

The list may have shrunk while the user was away. If page 2 of a three-page reload comes back with 12 entries, it is the last page by the rule the code already uses, fewer than 20 results. The reload stops there, binds 32 entries, sets loadedPages to 2 and turns load-more off. Page 3 is not requested. An empty first page ends the same way, with an empty bind.

Load-more needs one check on delivery. It remembers the page it asked for and appends the result only if that is still loadedPages + 1. In the overlap example, if page 4 arrives first it is appended and the refresh then replaces everything, leaving loadedPages at 1. If the refresh arrives first, page 4 no longer follows page 1 and is ignored. Either way the next load-more asks for page 2. The same check covers two load-more requests for the same page: the second delivery finds the count has moved on and is dropped.

I thought about a request token that discards everything but the most recent call. It would also throw away a resume reload whenever the user scrolls to the bottom while it runs, leaving old entries on screen. Comparing page numbers avoids that: a replacement is always complete in itself, and an appended page only has to follow on. Two overlapping replacements can still finish in either order, and the last one to deliver wins, but each leaves the list and the count in agreement.

Pull-to-refresh and retry keep their meaning. Both pass isRefresh as true, which becomes a replacement whose last page is 1, so a single request goes out as today. The first resume still binds the preloaded entries without a request and counts them as one page, so a user who never loaded more also gets one request on a later resume. The base class getData is still called with true, true, false on that path, in case it keeps those flags for the transformer.

One assumption is that getApproves delivers each page once. Today a second delivery would push pageIndex one too far, so the present code leans on the same thing. Other code keeps working: the activity reads and binds approveAdapter directly when closing and never touches the counter, which is private. The threshold of 20 now decides three things, so I give it a name, and the comments that describe pageIndex have to be corrected along with it.

Tests should use a repository that hands back controlled pages. They should pin down that a resume with three loaded pages requests 1, 2, 3 and binds once with 60 entries; that a short second page ends the reload; that a failed refresh on three pages is followed by a load-more for page 4; and that a page 4 arriving after a completed refresh leaves the 20 entries alone. The boundary is worth a case as well: 20 preloaded entries enable load-more and 19 do not, exactly as now.

@@ -4,8 +4,9 @@
  * NaviRepository. The constructor wires an adapter whose data-change observer switches the state
  * view between empty and content. It also wires a state-recyclerview VM whose retry, refresh and
  * load-more callbacks all route into getData. The first resume shows the preloaded entries without
- * a request, and every later resume re-fetches page one. pageIndex is shared state: getData resets
- * it to 1 on refresh and advances it after each delivered page.
+ * a request, and every later resume re-fetches all the pages the list holds. loadedPages is shared
+ * state: it counts the pages bound to the adapter and only changes when a delivered page is bound,
+ * so a failed request leaves it alone.
  */
 package com.prinotra.alpha.module.main.viewmodel;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveListPreviewViewModel
@@ -47,10 +49,14 @@
     public NaviContentApproveAdapter approveAdapter;
     private NaviApproveEntity naviApproveEntity;
     /**
-     * Next page number to request; after the first resume binds the preloaded entries as page 1,
-     * it becomes 2.
-     */
-    private int pageIndex = 1;
+     * Number of entries in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of consecutive pages, counted from page 1, that the adapter holds. The preloaded
+     * entries count as page 1.
+     */
+    private int loadedPages = 0;
     /**
      * True until the first resume has shown the entries carried by naviApproveEntity.
      */
@@ -93,8 +99,7 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // isRefresh is false, so pageIndex keeps its advanced value and the next page is
-                // requested.
+                // isRefresh is false, so the page after the last loaded one is requested.
                 getData(false, true, false);
             }
 
@@ -136,15 +141,17 @@
         // return skips the reload below.
         if (isFirstTime) {
             approveAdapter.bindData(true, naviApproveEntity.approveEntities);
-            pageIndex += 1;
+            loadedPages = 1;
             // A full page of 20 or more preloaded entries enables load more, for example 20
             // entries enable it and 19 disable it.
-            stateRecyclerviewVM.setLoadMoreEnable(naviApproveEntity.approveEntities.size() < 20 ? false : true);
+            stateRecyclerviewVM.setLoadMoreEnable(naviApproveEntity.approveEntities.size() >= PAGE_SIZE);
             isFirstTime = false;
             return;
         }
-        // Later resumes, such as returning from another screen, reload from page one.
-        getData(true, true, false);
+        // Later resumes, such as returning from another screen, reload every page the list holds,
+        // so the user does not lose the entries below page one.
+        super.getData(true, true, false);
+        replaceWithPages(1, loadedPages, new ArrayList<ApproveEntity>());
     }
 
     public void onCloseClick(View view) {
@@ -160,22 +167,56 @@
     protected void getData(boolean isRefresh, boolean isLoadMore, boolean showLoading) {
         super.getData(isRefresh, isLoadMore, showLoading);
         if (isRefresh) {
-            pageIndex = 1;
+            replaceWithPages(1, 1, new ArrayList<ApproveEntity>());
+        } else {
+            appendNextPage();
         }
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another and replaces the list once the
+     * last of them is delivered. Until then the adapter keeps its present entries.
+     */
+    private void replaceWithPages(final int page, final int lastPage, final List<ApproveEntity> collected) {
+        requestPage(page, new Consumer<List<ApproveEntity>>() {
+            @Override
+            public void accept(List<ApproveEntity> list) throws Exception {
+                collected.addAll(list);
+                boolean isFullPage = list.size() >= PAGE_SIZE;
+                // A short page is the last one, so the list may end before lastPage.
+                if (isFullPage && page < lastPage) {
+                    replaceWithPages(page + 1, lastPage, collected);
+                    return;
+                }
+                approveAdapter.bindData(true, collected);
+                loadedPages = page;
+                stateRecyclerviewVM.setLoadMoreEnable(isFullPage);
+            }
+        });
+    }
+
+    private void appendNextPage() {
+        final int page = loadedPages + 1;
+        requestPage(page, new Consumer<List<ApproveEntity>>() {
+            @Override
+            public void accept(List<ApproveEntity> list) throws Exception {
+                // The list may have been replaced meanwhile; a page that no longer follows the
+                // last loaded one would leave a gap or a duplicate.
+                if (page != loadedPages + 1) {
+                    return;
+                }
+                approveAdapter.bindData(false, list);
+                loadedPages = page;
+                stateRecyclerviewVM.setLoadMoreEnable(list.size() >= PAGE_SIZE);
+            }
+        });
+    }
+
+    private void requestPage(int page, Consumer<List<ApproveEntity>> onDelivered) {
         NaviRepository.getInstance()
-                .getApproves(naviApproveEntity, pageIndex)
+                .getApproves(naviApproveEntity, page)
                 .compose(this.bindToLifecycle())
                 .compose(new AlphaStateRecyclerViewTransformer<>(stateRecyclerviewVM, this))
-                .subscribe(new Consumer<List<ApproveEntity>>() {
-                    @Override
-                    public void accept(List<ApproveEntity> list) throws Exception {
-                        // The same isRefresh flag that reset pageIndex is handed to the adapter's
-                        // bindData.
-                        approveAdapter.bindData(isRefresh, list);
-                        pageIndex += 1;
-                        // Fewer than 20 results is taken as the last page and turns load more off.
-                        stateRecyclerviewVM.setLoadMoreEnable(list.size() >= 20);
-                    }
-                });
+                .subscribe(onDelivered);
     }
 }
